The tests of the videos section cover the full stub data and the case with no videos at all, but nothing covers the case in between: exactly one video. That video goes to the header and leaves nothing for the list below, so a mistake about an empty remainder could hide the only video without any test failing. Please cover that case: with only the first video left, the header must still show its title and sharing must still send its link. The existing checks must stay as strict as they are, and the shared stub data must be restored afterwards.

The tests here pin two ends of the videos section. One loads the stub data untouched, waits for the list to get an adapter, reads the title in the header and checks the shared link. The other takes every item whose tipoConteudo is VIEWS out of the stub list and asserts that the adapter is null. Nothing checks what happens when exactly one video exists.

That middle case deserves its own test because of how the screen is arranged. The comment in the first test says that the first video is the header, so a lone video goes to the header and probably leaves nothing for the rows beneath it. A condition that looks at the remaining rows instead of at all the videos would treat this like the empty screen. With several videos the header would still appear, and with none the adapter would still be null, so both present tests could pass while a section with one video showed nothing.

To get there I need the stub data with one video left. The present loop can only remove all of them: it calls remove on each VIEWS item it meets. I could copy the loop into the new test with a counter, but then two near-identical loops would have to agree on the type name and the list name. Moving it into a helper that takes the number of videos to keep, manterVideos, serves both tests. The empty case becomes a call with 0 and the new case a call with 1.

Take a content list whose types run VIEWS, another type, VIEWS. The present loop removes the first and third items and leaves only the other one. The helper with 0 does the same: its counter reaches 1 at the first video, 1 is greater than 0, and the item goes; the third item goes likewise at 2. With 1, the first video stays because 1 is not greater than 1, and the third item is removed at 2, so the list ends as VIEWS and the other type. Items of other types are never touched in either case, which is also how the loop behaves now.

The checks on the header are the second thing to share. The full-data test compares the title with "Bastidores do desfile", clicks the share button, unwraps the send intent from the chooser and compares the link. The single-video test wants exactly those assertions, since the one video kept should be the same featured one. I put them in conferirDestaque with the same expected values and the same order, so the first test loses nothing and the two cases cannot drift apart. The full-data test keeps its own wait on the adapter before calling it.

For the new test I wait on a different signal. Waiting for an adapter would quietly demand that a list with no rows under its header still gets one, and that is a choice of the fragment which I do not want to fix here. The empty-screen test already waits for the progress bar to be GONE as the sign that loading has ended, and that holds whatever the number of videos. If the header were missing at that point, the lookup of the title or the comparison would fail, which is the failure I want to see.

Cleanup matters more now that two tests change the shared data. The removal goes through the iterator and alters the stub server's list in place, so a forgotten restore would leave later tests with one video or none. The new test follows the existing pattern and calls Dados.reset in a finally block, so the data comes back even when an assertion fails. The warning about this moves to the helper, where anyone who calls it will meet it.

One assumption still has to be checked: that the order of the stub list is the order in which the section receives its videos. The helper keeps the first VIEWS item it finds, and the test expects that item to be the featured one. The stub server probably returns the list as stored, which fits the comment about the first video. If something sorted the items on the way, the title comparison would fail rather than pass by accident, so a wrong assumption shows itself.

The description at the top of the class calls the empty case the second test, and that stops being true once the single-video test sits between the two. I update it to tell all three in order and to say that both tests that change the stub data restore it. No application code has to change for this; if the new test fails, it points at the handling of a lone video, or at the ordering assumption above.

@@ -2,9 +2,10 @@
  * Robolectric tests of the videos section. The first test reads the header built from the first
  * video and checks that sharing wraps the video's watch link in a chooser. It then builds the
  * detail activity directly from its generated intent builder with content id 10 and checks that
- * the activity finishes after launching a player with the video id. The second test strips every
- * VIEWS-typed item from the stub data and checks that the list never gets an adapter; Dados.reset
- * in finally restores the shared data for later tests.
+ * the activity finishes after launching a player with the video id. The second test leaves only
+ * the first video in the stub data and checks that the header still shows and shares it. The third
+ * test strips every VIEWS-typed item from the stub data and checks that the list never gets an
+ * adapter. In both, Dados.reset in finally restores the shared data for later tests.
  */
 package br.com.pritelin.ui.views;
 
@@ -42,11 +43,7 @@
         // Waiting for the adapter makes sure the load has finished before the header text is read.
         Esperar.ate(() -> f.listViews.getAdapter() != null);
         // the first video is the header
-        assertEquals("Bastidores do desfile", ((TextView) f.getView().findViewById(R.id.titulo)).getText().toString());
-        f.getView().findViewById(R.id.compartilhar).performClick();
-        // The shared link sits in the send intent wrapped inside the chooser's EXTRA_INTENT.
-        Intent envio = Secao.proximoIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", envio.getStringExtra(Intent.EXTRA_TEXT));
+        conferirDestaque(f);
 
         // the detail a notification or a favourite opens plays the video and closes
         Intent intent = ViewsDetalhes_.intent(RuntimeEnvironment.getApplication()).idConteudo(10L).get();
@@ -58,16 +55,24 @@
     }
 
     @Test
+    public void umUnicoVideoContinuaEmDestaque() throws Exception {
+        Secao.preparar();
+        manterVideos(1);
+        try {
+            ViewsFragment f = Secao.abrir(ViewsFragment_.class);
+            // No video is left for the rows below the header, so the wait is on the end of loading
+            // and not on the list's adapter.
+            Esperar.ate(() -> f.progressBar.getVisibility() == View.GONE);
+            conferirDestaque(f);
+        } finally {
+            Dados.reset();
+        }
+    }
+
+    @Test
     public void semVideosATelaFicaVazia() throws Exception {
         Secao.preparar();
-        // Removing through the iterator edits the stub server's content list in place, which is
-        // why the finally block must restore it.
-        Iterator<JsonElement> conteudos = Dados.get().lista("conteudos").iterator();
-        while (conteudos.hasNext()) {
-            if ("VIEWS".equals(conteudos.next().getAsJsonObject().get("tipoConteudo").getAsString())) {
-                conteudos.remove();
-            }
-        }
+        manterVideos(0);
         try {
             ViewsFragment f = Secao.abrir(ViewsFragment_.class);
             // The hidden progress bar marks the end of loading, so a null adapter at that point
@@ -78,4 +83,28 @@
             Dados.reset();
         }
     }
+
+    // Checks that the header shows the first video and that sharing sends its watch link.
+    private static void conferirDestaque(ViewsFragment f) throws Exception {
+        assertEquals("Bastidores do desfile", ((TextView) f.getView().findViewById(R.id.titulo)).getText().toString());
+        f.getView().findViewById(R.id.compartilhar).performClick();
+        // The shared link sits in the send intent wrapped inside the chooser's EXTRA_INTENT.
+        Intent envio = Secao.proximoIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Keeps only the first videos, as many as asked. Removing through the iterator edits the stub
+    // server's content list in place, which is why the caller must restore it in a finally block.
+    private static void manterVideos(int quantos) throws Exception {
+        Iterator<JsonElement> conteudos = Dados.get().lista("conteudos").iterator();
+        int videos = 0;
+        while (conteudos.hasNext()) {
+            if ("VIEWS".equals(conteudos.next().getAsJsonObject().get("tipoConteudo").getAsString())) {
+                videos++;
+                if (videos > quantos) {
+                    conteudos.remove();
+                }
+            }
+        }
+    }
 }
